When a document spells out number:style="short" on this element, reading and saving it silently drops the attribute, because it matches the default. Please keep an explicitly stated short style on save, so that documents come back as their authors wrote them. Elements that never stated a style must still be saved without one. Code that builds the element itself should be able to ask for the explicit form, off by default.

On read, number:style goes through ShortLongValues.valueOf into numberType, and nothing else about the attribute is remembered. On write, the attribute is skipped when numberType equals DEFAULT_TYPE or 0. An element that says "short" and one that says nothing therefore hold the same number and are saved the same way. NumberStyle3 builds this class from a reader for "quarter" and later calls writeContent on it, so an explicit short style on a quarter is lost in an ordinary load and save.

Simply dropping the comparison with DEFAULT_TYPE would be shorter, but then every element that never had the attribute would gain one, which is just as unfaithful. Giving an absent attribute its own value in numberType would also tell the two apart, but that field is public, and other code probably relies on a fresh element holding the short value. A separate public boolean, keepDefaultStyle, leaves numberType alone, starts out false, and gives code that builds the element a plain way to request the explicit form.

The flag should mean "the default was spelled out", not "some style was read". If reading "long" also raised it, code that loads a long element and then assigns DEFAULT_TYPE would begin to get an attribute it does not get today. So I set it from the comparison numberType == DEFAULT_TYPE right after parsing. The style is parsed in two switches, once by local name and once by the resolved prefixed name, and both must behave alike, so a small private method, readNumberStyle, does the work for both. The 0 check stays and takes precedence: an element with numberType 0 writes no style even with the flag on.

Take an element with number:style="short" and no calendar. Today numberType becomes DEFAULT_TYPE, the write condition is false, and the saved element has no style. With the change the flag is true as well, the condition holds, and nameOf(DEFAULT_TYPE) is written, which should be "short" again provided nameOf is the inverse of valueOf; that still has to be checked in ShortLongValues. With number:style="long" the flag is false and the attribute is written because the value differs from the default, as it is now. With no attribute the flag stays false and nothing is written.

setDefaults has to clear the flag too, otherwise an element put back to its defaults would still write a style. The class comment and the one above the write condition both describe the default as always dropped, so they need correcting. A test should round-trip "short", "long" and an absent attribute, and cover both ways the attribute name is matched. It should also pin that a new element writes no style until keepDefaultStyle is set, that numberType 0 writes none even then, and that a loaded long element reassigned to DEFAULT_TYPE still omits the attribute.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a number style element with two attributes, number:style and number:calendar,
  * and keeps no children. The style is stored as an int through ShortLongValues and defaults to the
- * value for short. writeContent drops the style when it equals that default or 0, and writes the
- * calendar only when one was read or set.
+ * value for short. writeContent drops the style when it is 0, or when it equals that default and
+ * keepDefaultStyle is off, and writes the calendar only when one was read or set.
  */
 package odf.elements;
 
@@ -18,6 +18,11 @@
     
     public int numberType;
     public String calendar;
+    /**
+     * Whether number:style is written even when numberType equals DEFAULT_TYPE. Reading an element
+     * that states the default style turns this on; it is off otherwise.
+     */
+    public boolean keepDefaultStyle;
     
     @Override
     public void readContent(XmlReader txt) {
@@ -29,14 +34,14 @@
             boolean temp = true;
             switch (NumberStyle8.ATTRIBUTE_NAMES.indexOf(txt.getAttributeLocalName())) {
                 // For example, number:style="long" stores ShortLongValues.valueOf("long").
-                case 0: this.numberType = ShortLongValues.valueOf(txt.getAttributeValue()); break;
+                case 0: this.readNumberStyle(txt.getAttributeValue()); break;
                 case 1: this.calendar = txt.getAttributeValue(); break;
                 default: temp = false;
             }
             if (temp) continue;
             // Retry with the attribute name as mapped by the base element
             switch (NumberStyle8.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(txt))) {
-                case 0: this.numberType = ShortLongValues.valueOf(txt.getAttributeValue()); break;
+                case 0: this.readNumberStyle(txt.getAttributeValue()); break;
                 case 1: this.calendar = txt.getAttributeValue(); break;
                 default: break;
             }
@@ -57,12 +62,19 @@
         }
     }
     
+    private void readNumberStyle(String value) {
+        this.numberType = ShortLongValues.valueOf(value);
+        // Only a stated default needs remembering; any other style is written anyway.
+        this.keepDefaultStyle = this.numberType == NumberStyle8.DEFAULT_TYPE;
+    }
+    
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter txt, String eName) {
         txt.startElement(ns, eName, null);
-        // Example: a numberType equal to DEFAULT_TYPE, which is what remains when the attribute
-        // was absent on read, writes no number:style attribute.
-        if (this.numberType != NumberStyle8.DEFAULT_TYPE && this.numberType != 0) txt.writeAttribute("number:style", ShortLongValues.nameOf(this.numberType));
+        // Example: a numberType equal to DEFAULT_TYPE writes no number:style attribute when the
+        // attribute was absent on read, but writes it when the source stated the default.
+        boolean styleNeeded = this.numberType != NumberStyle8.DEFAULT_TYPE || this.keepDefaultStyle;
+        if (styleNeeded && this.numberType != 0) txt.writeAttribute("number:style", ShortLongValues.nameOf(this.numberType));
         if (this.calendar != null) {
             // The number declaration for the data style namespace is added only when a calendar is
             // written and strictToTransitional returns null for that namespace.
@@ -89,6 +101,7 @@
     
     @Override
     public void setDefaults() {
+        this.keepDefaultStyle = false;
         this.numberType = NumberStyle8.DEFAULT_TYPE;
         
     }
